DrawableAlignedButton can only put its icon to the left of the text. A right drawable passed to the setters is silently ignored, so a button that should read as text followed by an arrow or external-link icon cannot be built with it. Please let code choose, per button, that the icon sits to the right of the text, with the pair still centred together and the same gap between them. It should be possible to switch sides on a button already on screen. Buttons that do not ask for this must look exactly as they do today.

The button keeps a single drawable, mLeftDrawable, and paints it itself. In onDraw the canvas is translated to the right by half the gap plus half the drawable width, the base class draws the text there, and then the drawable is painted the same amount to the left of where the centred text would have started. Both directions are written into the arithmetic, so nothing a caller does can put the icon on the other side.

The setters do not help either. The comment in setCompoundDrawablesWithIntrinsicBounds says that top, right and bottom are ignored by both of them, and a null left drawable returns early. Someone who passes an icon as the right argument therefore gets a button without it and no hint why. The need is real for labels where the icon means "go on" or "opens elsewhere", because those conventionally come after the text.

The obvious route would be to start honouring the right argument. I don't want that. It changes what an existing call or layout gets: a right drawable that has no effect today would suddenly appear. It also raises the question of what to do when both left and right are given, which means two drawables, two widths and a different centring rule. The class is built around one drawable, and I want to keep it so.

Instead I add an explicit switch, setDrawableOnRight, with isDrawableOnRight to read it back. The drawable still arrives through the left argument and is still returned by getLeftDrawable. That matters because existing screens set a map icon as the left drawable and then tint getLeftDrawable().mutate(); the same sequence keeps working whichever side is chosen. The slightly odd pairing of "left drawable, on the right" deserves a sentence in the comments, so I explain it at the setter and in the Javadoc. The class header also has to stop claiming that the drawable always sits on the left.

The side is physical, not start or end. Today's drawing is physically left whatever the layout direction, so a switch that means physically right is the honest counterpart. Deriving the side from the layout direction would alter existing buttons in right-to-left locales, which nobody is asking for here.

For the geometry, take width 200, text 80, drawable 24 and gap 8. The shift is 4 + 12 = 16. Under the present lines the text moves from 60 to 76, and the drawable starts at 60 - 16 = 44 and ends at 68, leaving 8 pixels. With the switch off, the new lines compute the same two numbers. The old expression subtracts half the width and half the gap separately and the new one subtracts their sum, which is the same integer result.

With the switch on, the text moves left by 16, from 60 to 44, and so ends at 124. The drawable starts at 60 + 80 + 16 - 24 = 132 and ends at 156. The gap is again 8, and the pair spans 44 to 156 in both modes, so it stays centred at 100. The drawable width has to be subtracted because it is the drawable's right edge, not its left one, that mirrors the present starting point.

Integer halving deserves a look. With a drawable 25 wide and the other values unchanged, half the width is 12 and the shift is still 16. On the left the drawable covers 44 to 69 and the text starts at 76, a gap of 7. On the right the text ends at 124 and the drawable starts at 131, also 7. The one-pixel loss exists already and is the same on both sides, so I leave the rounding alone rather than move existing icons by a pixel.

Switching sides only moves things horizontally inside the button. The measured height is grown to fit the drawable, and that does not depend on the side, so invalidate is enough and no new layout pass is needed. A call with the value already in force returns without redrawing. If no drawable has been set, onDraw still takes its early return and draws a plain button; the choice is simply remembered and applies once a drawable arrives, so the order of the two calls does not matter. The new field defaults to false, which is today's side, and needs no work in any constructor.

A test should draw onto a canvas that records translations, with a drawable of known size and fixed text and button widths. It should pin down the default text and drawable offsets, the mirrored offsets with the switch on, and an odd drawable width on both sides. It should also check that switching on and back off restores the default offsets, that getLeftDrawable returns the same object throughout, and that a button without a drawable draws its text unshifted even when the right side is chosen. The vertical offset should be equal in both modes.

@@ -1,6 +1,7 @@
 /*
- * Button that draws one left drawable beside its text and centers the pair, instead of pinning the
- * drawable to the edge. The compound drawable setters are intercepted so only the left drawable is
+ * Button that draws one drawable beside its text and centers the pair, instead of pinning the
+ * drawable to the edge. The drawable sits left of the text unless setDrawableOnRight asks for the
+ * other side. The compound drawable setters are intercepted so only the left drawable is
  * kept and the base TextView never receives any; onDraw then shifts the text and paints the
  * drawable itself, and onMeasure grows the height to fit it. Drawables come from XML through
  * initAttrs or from code. Every constructor also clears the text transformation, resets the
@@ -26,6 +27,11 @@
      * The only compound drawable kept; its bounds are set to its intrinsic size when it is stored.
      */
     private Drawable mLeftDrawable;
+
+    /**
+     * Whether the kept drawable is drawn to the right of the text instead of to the left of it.
+     */
+    private boolean mDrawableOnRight;
 
     public DrawableAlignedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +66,35 @@
         return mLeftDrawable;
     }
 
+    /**
+     * Returns true if the drawable is drawn to the right of the text, false (the default) if it is
+     * drawn to the left.
+     */
+    public boolean isDrawableOnRight() {
+        return mDrawableOnRight;
+    }
+
+    /**
+     * Chooses the side of the text on which the drawable is drawn. The drawable itself is still
+     * passed as the left one and returned by getLeftDrawable. The side is physical and does not
+     * follow the layout direction. It may be chosen before or after the drawable is set.
+     */
+    public void setDrawableOnRight(boolean drawableOnRight) {
+        if (mDrawableOnRight == drawableOnRight) {
+            return;
+        }
+
+        // Only the horizontal positions change, so the button need not be measured again.
+        mDrawableOnRight = drawableOnRight;
+        invalidate();
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                         Drawable right, Drawable bottom) {
         // A null left drawable keeps any earlier one, and top, right and bottom are ignored by
-        // both setters.
+        // both setters. To show a drawable right of the text, pass it as the left one and call
+        // setDrawableOnRight.
         if (left == null) {
             return;
         }
@@ -94,19 +124,27 @@
             super.onDraw(canvas);
             return;
         }
-        // The text is shifted right by half the drawable width plus half the gap, and the drawable
-        // is drawn that far left of where the text began. With width 200, text 80, drawable 24 and
-        // gap 8, the text moves from 60 to 76, and the drawable starts at (200 - 80)/2 - 12 - 4 =
-        // 44, ending 8 pixels before the text.
+        // The text is shifted away from the drawable by half the drawable width plus half the gap,
+        // and the outer edge of the drawable lies that far beyond where the text began or ended.
+        // With width 200, text 80, drawable 24 and gap 8, the shift is 16. On the left, the text
+        // moves from 60 to 76 and the drawable starts at 60 - 16 = 44, ending 8 pixels before the
+        // text. On the right, the text moves from 60 to 44 and ends at 124, and the drawable
+        // starts at 60 + 80 + 16 - 24 = 132, 8 pixels after the text.
         int distance = (int) getResources().getDimension(R.dimen.text_image_distance);
+        int drawableWidth = mLeftDrawable.getIntrinsicWidth();
+        int shift = distance / 2 + drawableWidth / 2;
         canvas.save();
-        canvas.translate(distance / 2 + mLeftDrawable.getIntrinsicWidth() / 2, 0);
+        canvas.translate(mDrawableOnRight ? -shift : shift, 0);
         super.onDraw(canvas);
         canvas.restore();
         canvas.save();
         int x = (int) getPaint().measureText(getText().toString());
+        int textStart = (getWidth() - x) / 2;
+        int drawableStart = mDrawableOnRight
+                ? textStart + x + shift - drawableWidth
+                : textStart - shift;
         // Vertically the drawable is centered on the full button height, not on the text line.
-        canvas.translate((getWidth() - x) / 2 - mLeftDrawable.getIntrinsicWidth() / 2 - distance / 2, (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2);
+        canvas.translate(drawableStart, (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2);
         mLeftDrawable.draw(canvas);
         canvas.restore();
     }
